The backup and restore start buttons only check the selected folder or file at the moment it is picked. If the folder or file is moved or deleted afterwards, the panel keeps treating it as valid. Unlocking the panel re-enables the start button from that stale result. When the user confirms, the error dialog explains the problem, but the button stays enabled and leads to the same error again. Each start button should be enabled only while its selection still exists as the right kind of path: a directory for backup, a regular file for restore.

At present the panel has two private flags, backupStartBtnEnable and restoreStartBtnEnable. The two sync methods write them. Each method checks the selection reported by its action: for backup, getSelectedDirectory() must be non-null and isDirectory() must be true; for restore, getSelectedBackupFile() must be non-null and isFile() must be true. The method then enables or disables the matching start button. The flags record whether the selection was valid when that check last ran, and doUnlock reads them to decide whether to turn the start buttons back on.

That is the weakness. A flag is a snapshot, and the file system can change while the panel is locked. Suppose the user selects /media/usb/backups, so the backup flag becomes true, and then the lock engages. doLock disables all four buttons but leaves the flags alone. If the stick is removed or the folder is deleted while locked, doUnlock still sees backupStartBtnEnable as true and turns the backup start button blue and enabled. The button now offers an action that cannot succeed.

The confirmation handlers already guard against this. When OK is clicked they re-run the same null-and-type check, and if it fails they show the error dialog: chooseDirectory for backup, chooseAValidBackupFile for restore. But the error branch only shows the dialog. The start button stays enabled and, for backup, the flag stays true. The user can click start again, confirm again and get the same error. A later lock-and-unlock cycle brings the button back as well. The panel reports that the selection is bad, yet the button still says it is good.

I want one source of truth: the current state of the selected path. I will add two small private predicates. One checks that the backup selection is non-null and a directory; the other checks that the restore selection is non-null and a regular file. Both keep the null-first order, so isDirectory and isFile are only called on a real selection. The sync methods use the predicates to set the button state, and the two onOkClicked handlers use the same predicates for their re-check. The rule then lives in one place per side instead of being written out twice, and the enable decision and the OK-time decision cannot drift apart.

With the predicates in place, doUnlock no longer needs remembered flags. After enabling the two select buttons it calls syncSelectedBackupLocationButton and syncSelectedRestoreLocationButton, which check the selections against the file system as it is at that moment. The flags then have no reader, so I remove them and their field comment. Keeping them would leave state that is written but never consulted and invites someone to read a stale value again later. They are private, so nothing outside the class can depend on them.

I prefer this to the alternative the code half suggests, which is to keep the flags and clear them in the error branches. That would fix the OK-time case but not the lock case: a folder deleted during a lock, with nobody clicking start, would still come back enabled on unlock. Re-checking on unlock covers both cases at almost no cost. It is two stat calls on a user action, not a loop.

In both error branches I call the matching sync method before showing the error dialog. Since the predicate has just returned false, the sync disables the start button. The user then sees a disabled start button behind the dialog and has to pick a new location, which is what the dialog text asks for. The sync call in an error branch can only disable, never enable, so it cannot turn a button on while the panel is locked.

The backup hand-off stays as it is. After RestoreBackupExecuter.doBackup the start button is disabled. The old comment said the flag stays true so that a later doUnlock enables the button again. The outcome is the same now, but for a different reason: doUnlock re-checks the directory and enables the button if it still exists. I rewrite that comment to match. The restore hand-off is also unchanged; the restore button still stays enabled after doRestore, since the task is only about invalid selections.

Startup needs some care. initComponents calls doUnlock when protection is off or the lock is not engaged, and this happens before setupActions. doUnlock now calls the sync methods. Those use only the two actions, which the constructor assigns before initComponents, and the start buttons, which exist by then. With no selection yet, getSelectedDirectory and getSelectedBackupFile probably return null, so both start buttons end up disabled. That matches today's startup state. The comment there referred to the flags being false, so I reword it to say that no valid selection exists yet. The doLock Javadoc also mentions the flags, so I rewrite it: doLock still only disables buttons, and the next doUnlock re-checks the selections.

Two examples. First, backup to /media/usb/backups, lock, delete the folder, unlock. Under the present lines backupStartBtnEnable is still true, so doUnlock enables the start button; confirming then shows the error and the button stays enabled. Under the new lines doUnlock's re-check returns false, the button stays disabled with a white background, and there is nothing to confirm. Second, a restore archive /media/usb/ur-backup.tar.gz that is deleted while the panel is unlocked and the restore button is enabled. Today, clicking restore and then OK shows the chooseAValidBackupFile error, and the button stays enabled. With the change the same error appears, but the button is disabled first, and it stays disabled after any later unlock until a valid file is chosen.

The behaviour seen by existing tests stays the same. Both start buttons begin disabled. Choosing a valid folder or archive still updates the path labels and enables the start button through the same sync methods. Locking still disables all four buttons.

A test should cover both paths. It should select a temporary folder, lock, delete the folder, unlock, and assert that btnBackupStartBackup is not enabled. The same check with a temporary file should hold for btnRestoreStartRestore. Another test should select a valid folder, lock and unlock, and assert that the start button is enabled again, so the re-check does not break the normal case. If the test harness can trigger onOkClicked through the dialog creator, a third test should delete the selection, confirm, and assert that the error dialog was shown and that the start button is now disabled.

@@ -71,13 +71,6 @@
 	JPanel backupPanel;
 	JPanel restorePanel;
 
-	/**
-	 * Whether the current selection is valid. doUnlock reads these flags to decide whether to
-	 * re-enable the start buttons, and they start false, so both start buttons begin disabled.
-	 */
-	private boolean backupStartBtnEnable = false;
-	private boolean restoreStartBtnEnable = false;
-
 	@Inject
 	public BackupRestorePanel(ViewContext viewContext,
 			RequireAdminPasswordFooter footer, AdminLock adminLock,
@@ -145,7 +138,7 @@
         addPasswordFooter();
         // The panel starts locked only when protection is on and the lock is engaged. Otherwise
         // doUnlock enables the two select buttons, but the start buttons stay disabled because
-        // both flags are still false.
+        // no valid selection exists yet.
         if (isAdminPasswordProtected() && adminLock.isLocked()) {
         	this.doLock();
         } else {
@@ -157,17 +150,15 @@
     	enableSecondaryButton(btnBackupSelectLocation);
     	enableSecondaryButton(btnRestoreSelectLocation);
 
-        if(backupStartBtnEnable) {
-        	enablePrimaryButton(btnBackupStartBackup);
-        }
-        if(restoreStartBtnEnable) {
-        	enablePrimaryButton(btnRestoreStartRestore);
-        }
+        // The selections are checked again rather than remembered, because a folder or file that
+        // was valid before the lock may have been moved or deleted in the meantime.
+        syncSelectedBackupLocationButton();
+        syncSelectedRestoreLocationButton();
     }
 
     /**
-     * Disables all four buttons but leaves the two flags unchanged, so a valid selection made
-     * earlier re-enables its start button on the next doUnlock.
+     * Disables all four buttons. The selections themselves are kept, and the next doUnlock checks
+     * them again, so a selection that is still valid re-enables its start button.
      */
     public void doLock(){
     	disableButton(btnBackupSelectLocation);
@@ -177,11 +168,25 @@
     	disableButton(btnRestoreStartRestore);
     }
 
+	/**
+	 * A backup may start only when a directory is selected and it still exists as a directory.
+	 * The null check comes first so that isDirectory is called only on a real selection.
+	 */
+	private boolean isBackupSelectionValid() {
+		return backupButtonAction.getSelectedDirectory() != null && backupButtonAction.getSelectedDirectory().isDirectory();
+	}
+
+	/**
+	 * Same rule for restore, except that the selection must be an existing regular file rather
+	 * than a directory.
+	 */
+	private boolean isRestoreSelectionValid() {
+		return restoreButtonAction.getSelectedBackupFile() != null && restoreButtonAction.getSelectedBackupFile().isFile();
+	}
+
 	private void syncSelectedBackupLocationButton() {
-		// The null check comes first so that isDirectory is called only on a real selection; a
-		// path that is missing or is a plain file turns the start button off.
-		backupStartBtnEnable = backupButtonAction.getSelectedDirectory() != null && backupButtonAction.getSelectedDirectory().isDirectory();
-		if (backupStartBtnEnable) {
+		// A path that is missing or is a plain file turns the start button off.
+		if (isBackupSelectionValid()) {
 			enablePrimaryButton(btnBackupStartBackup);
 		} else {
 			disableButton(btnBackupStartBackup);
@@ -189,10 +194,7 @@
 	}
 
 	private void syncSelectedRestoreLocationButton() {
-		// Same rule for restore, except that the selection must be an existing regular file rather
-		// than a directory.
-		restoreStartBtnEnable = restoreButtonAction.getSelectedBackupFile() != null && restoreButtonAction.getSelectedBackupFile().isFile();
-		if (restoreStartBtnEnable) {
+		if (isRestoreSelectionValid()) {
 			enablePrimaryButton(btnRestoreStartRestore);
 		} else {
 			disableButton(btnRestoreStartRestore);
@@ -225,12 +227,15 @@
 				public void onOkClicked() {
 					// The directory is checked again on OK, because it may have disappeared
 					// between enabling the button and confirming.
-					if(backupButtonAction.getSelectedDirectory() != null && backupButtonAction.getSelectedDirectory().isDirectory()) {
+					if(isBackupSelectionValid()) {
 						RestoreBackupExecuter.doBackup(backupButtonAction.getSelectedDirectory());
-						// Disables the button once the backup is handed over; backupStartBtnEnable
-						// stays true, so a later doUnlock enables it again.
+						// Disables the button once the backup is handed over; a later doUnlock
+						// checks the selection again and enables it if the directory still exists.
 						disableButton(btnBackupStartBackup);
 					} else {
+						// The selection is no longer usable, so the start button must not stay
+						// enabled and invite the same failure again.
+						syncSelectedBackupLocationButton();
 						errorDialogCreator.showErrorDialog(new ErrorMessage(textResource.error(), textResource.chooseDirectory(), textResource.chooseDirectoryBeforeStartingBackup()), null);
 					}
 				}
@@ -241,11 +246,14 @@
 			ConfirmationDialogListener confirmationDialogListener = new ConfirmationDialogListener() {
 				@Override
 				public void onOkClicked() {
-					if(restoreButtonAction.getSelectedBackupFile() != null && restoreButtonAction.getSelectedBackupFile().isFile()) {
+					if(isRestoreSelectionValid()) {
 						// Unlike backup, the restore start button is not disabled here after the
 						// hand-off.
 						RestoreBackupExecuter.doRestore(restoreButtonAction.getSelectedBackupFile());
 					} else {
+						// The file is gone or is no longer a regular file, so the start button is
+						// turned off until a valid file is chosen.
+						syncSelectedRestoreLocationButton();
 						errorDialogCreator.showErrorDialog(new ErrorMessage(textResource.error(), textResource.chooseAValidBackupFile(), textResource.chooseAValidBackupFileText()), null);
 					}
 				}
